The work-time calculator accepts anything on Continue. If a date was never picked, an empty string goes to the result screen. If the end date comes before the start date, the reversed interval is passed on as if it were valid. Reopening a picker also ignores the date already chosen and jumps back to a year before or after today.

The screen should only move on when both fields hold a real dd/MM/yyyy date and the end date is not earlier than the start date. Otherwise the user should see a short message explaining what is wrong. Each picker should reopen on the date already in its field.

This screen collects two dates and hands them to the result activity as "datainicial" and "datafinal". The Continue handler reads both fields with String.valueOf on their Editable and puts them straight into the Intent. Its own comment admits that a field with no date picked yields "". The class header states it more bluntly: the button does no validation. Nothing checks that the start date comes before the end date either. A user who picks 10/03/2020 as the start and 05/01/2020 as the end sends exactly those two strings onward, and the result screen has to cope with a negative interval. An empty end date is sent as "" and the result screen has to parse nothing.

The pickers have a smaller but related problem. Each onClick builds a fresh Calendar and shifts it by minus one year for the start field and plus one year for the end field. A user who picked 15/06/2018 and taps the start field again to fix the day is dropped back onto today's day and month of last year, not onto 15/06/2018. The comment in the start listener says this outright: the initial date comes from a fresh Calendar, not from an earlier choice. For someone correcting a date that is years away, that means scrolling all the way back every time.

Both problems come from the same gap. The screen never reads its own fields back as dates. It only writes them. Once there is one reliable way to turn a field's text into a Date, or into "no valid date", both the Continue check and the picker's starting point can use it. So the core of the change is a single private reader that takes the text, parses it, and returns null for anything that is not a complete, real dd/MM/yyyy date.

For that reader I want a non-lenient SimpleDateFormat built from FORMAT_DD_MM_YYYY and the same brasil locale that sdf uses. That way "31/02/2020" fails instead of rolling over into March. I also parse with a ParsePosition and require that the whole text is consumed. The plain parse(String) would accept "01/02/2020abc" by ignoring the tail. Even that is not quite enough. Digit fields in SimpleDateFormat accept more or fewer digits than the pattern shows, so "1/02/20201" parses to a date in the year 20201. The simplest strict rule is that formatting the parsed date with sdf must give back the original text exactly. The fields are only ever filled by sdf.format in the onDateSet callbacks, so every value the pickers write passes. Anything else, the empty string included, is rejected. I create the parser inside the method rather than flipping sdf to non-lenient. That leaves the shared formatter untouched and avoids relying on the state of a field that other code writes with.

One alternative would be to keep two Calendar fields, one per picker, and validate against those instead of the text. The code points that way, because myCalendar is already shared between both callbacks. But the fields are AppCompatEditText. Whatever sits in them is what actually gets sent, so validating the text is what guarantees the Intent extras are good. Separate calendars could drift from the text, for instance after a configuration change restores the EditText contents but not the fields. Reading the text keeps a single source of truth, and I can leave myCalendar and the shared date listener exactly as they are.

The Continue handler keeps computing DataInicial and DataFinal as it does now. Then it runs both through the reader. If the start is invalid it shows "Informe uma data inicial válida (dd/mm/aaaa)." and returns. If the end is invalid it shows the matching message for the end date. If fim.before(inicio) it shows "A data final não pode ser anterior à data inicial." and returns. Only after those checks does it build the Intent. Because the reader demands that the text equals sdf's output, the strings passed on are unchanged from today for every date a picker produced. The keys stay "datainicial" and "datafinal", and the values stay dd/MM/yyyy, so the result activity sees nothing new apart from no longer receiving bad input. Equal dates are allowed. A single-day interval is a legitimate request, and whether it counts as zero or one day is the result screen's decision, not this one's.

The messages go through a small helper that calls Toast.makeText with mContext and LENGTH_LONG. mContext is the application context from initVar, which is enough for a Toast, and initVar runs before any listener can fire. I chose a Toast over setError on the fields. These fields are opened by tapping, so they probably are not focusable, and an error icon would be easy to miss or might not show at all. The texts are Portuguese literals to match the screen's language. They would ideally live in strings.xml, but this change is confined to the activity.

For the pickers, each listener reads its own field through the same reader. If a valid date is already there, cal.setTime puts the dialog on it. If not, the current behaviour is kept: minus one year for the start and plus one year for the end. The df assignment and the DatePickerDialog construction stay untouched. The comments describing the opening date become false, so I rewrite them to describe both branches.

An edge case worth thinking through is the time of day. The parsed Date sits at midnight in the default zone, because the pattern has no time part. Both sides of the before comparison come from the same parser, so the comparison is between two midnights and is exact. myCalendar keeps the time of day from its creation, but it is only ever formatted, never compared, so that does not matter here.

Another edge case: a user picks a start date, picks an end date earlier than it, and taps Continue. Today that goes straight through. With the new lines the Toast appears and the activity stays, with both fields as they were. Tapping the end field then reopens the picker on the wrong end date, ready to be adjusted. That is exactly the flow the reopening behaviour is for.

With the inputs "10/03/2020" and "05/01/2020", the present code starts the result activity with datainicial "10/03/2020" and datafinal "05/01/2020". With the new code, both parse, fim.before(inicio) is true, the Toast appears, and no Intent is sent. With "01/01/2019" and an empty end field, the present code sends "01/01/2019" and "". The new code returns null for the empty text and shows the end-date message. With "01/01/2019" and "01/01/2020", both versions send the same two strings.

The class header has to change as well. It currently says the button does no validation and that the pickers always open one year before or after today. Both statements become false. I rewrite it to describe the check and the reopening, and keep the rest, including the note about the shared date field and myCalendar, which still holds. The comment above the String.valueOf calls also needs care: the empty string can still come out of the field, but it no longer reaches the result screen.

The imports needed are android.widget.Toast, java.text.ParsePosition and java.util.Date, all from the platform or the standard library. A test should pin down several things. Valid picker output passes unchanged. An empty field, "31/02/2020", "1/2/2020" and "1/02/20201" are rejected. An end date one day before the start is refused while equal dates pass. And reopening a field whose text is a valid date initialises the dialog on that year, month and day.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start date and an end date with DatePickerDialog, writes each into its text
- * field as dd/MM/yyyy, and on Continue passes both strings to ResultadoCalculoTempoDeTrabalho. The
- * start picker opens one year before today and the end picker one year after. Both pickers share
- * the date field and myCalendar, and each tap on a field installs a new listener that writes back
- * into that same field. The button does no validation, so a field with no date picked is sent as
- * an empty string. onCreate calls initVar, initView and initListener in that order, so mContext
- * and the views exist before they are used.
+ * field as dd/MM/yyyy, and on Continue passes both strings to ResultadoCalculoTempoDeTrabalho. Each
+ * picker opens on the date already in its field; with no valid date there, the start picker opens
+ * one year before today and the end picker one year after. Both pickers share the date field and
+ * myCalendar, and each tap on a field installs a new listener that writes back into that same
+ * field. Before leaving, the button checks that both fields hold a complete, real dd/MM/yyyy date
+ * and that the end date is not before the start date; otherwise it shows a short message and the
+ * user stays on this screen. onCreate calls initVar, initView and initListener in that order, so
+ * mContext and the views exist before they are used.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.calculos;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,8 +35,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalculoTempoDeTrabalho extends BaseActivity {
 
@@ -131,11 +136,16 @@
                 };
 
                 df = new SimpleDateFormat(FORMAT_DD_MM_YYYY);
-                // The picker's initial date comes from a fresh Calendar, not from an earlier
-                // choice. Subtracting one year opens it on today's day and month of the previous
-                // year.
+                // The picker reopens on the date already in the start field. With no valid date
+                // there, a fresh Calendar minus one year opens it on today's day and month of the
+                // previous year.
+                Date escolhida = lerData(String.valueOf(tvDataInicial.getText()));
                 cal = Calendar.getInstance();
-                cal.add(Calendar.YEAR, -1);
+                if (escolhida != null) {
+                    cal.setTime(escolhida);
+                } else {
+                    cal.add(Calendar.YEAR, -1);
+                }
 
                 new DatePickerDialog(CalculoTempoDeTrabalho.this, date, cal
                         .get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
@@ -159,10 +169,15 @@
                 };
 
                 df = new SimpleDateFormat(FORMAT_DD_MM_YYYY);
+                // The end-date picker reopens on the date already in the end field. With no valid
+                // date there, adding one year opens it on today's day and month of the next year.
+                Date escolhida = lerData(String.valueOf(tvDataFinal.getText()));
                 cal = Calendar.getInstance();
-                // Adding one year opens the end-date picker on today's day and month of the next
-                // year.
-                cal.add(Calendar.YEAR, +1);
+                if (escolhida != null) {
+                    cal.setTime(escolhida);
+                } else {
+                    cal.add(Calendar.YEAR, +1);
+                }
 
                 new DatePickerDialog(CalculoTempoDeTrabalho.this, date, cal
                         .get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
@@ -175,9 +190,26 @@
             public void onClick(View v) {
 
                 // String.valueOf on the field's Editable gives its text, which is "" if no date
-                // was picked.
+                // was picked; such a field is refused below and never reaches the result screen.
                 String DataInicial = String.valueOf(tvDataInicial.getText());
                 String DataFinal = String.valueOf(tvDataFinal.getText());
+
+                // Both fields must hold a complete, real dd/MM/yyyy date and the end date may not
+                // come before the start date; otherwise the user stays here with a message.
+                Date inicio = lerData(DataInicial);
+                if (inicio == null) {
+                    mostrarAviso("Informe uma data inicial válida (dd/mm/aaaa).");
+                    return;
+                }
+                Date fim = lerData(DataFinal);
+                if (fim == null) {
+                    mostrarAviso("Informe uma data final válida (dd/mm/aaaa).");
+                    return;
+                }
+                if (fim.before(inicio)) {
+                    mostrarAviso("A data final não pode ser anterior à data inicial.");
+                    return;
+                }
 
                 Intent it = new Intent();
                 it = new Intent(mActivity, ResultadoCalculoTempoDeTrabalho.class);
@@ -189,4 +221,23 @@
             }
         });
     }
+
+    /**
+     * Reads a field's text as dd/MM/yyyy. Returns null unless the whole text is a real calendar
+     * date written exactly as sdf writes it, so "", "31/02/2020" and "1/2/2020" are all rejected.
+     */
+    private Date lerData(String texto) {
+        SimpleDateFormat leitor = new SimpleDateFormat(FORMAT_DD_MM_YYYY, brasil);
+        leitor.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = leitor.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return sdf.format(data).equals(texto) ? data : null;
+    }
+
+    private void mostrarAviso(String mensagem) {
+        Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
